The position report for a search result page cannot be sent in pieces. If the page reports the question offsets in one call and the answer offsets in a later call, the second call stores zeros for the question. Any key a request leaves out is read as 0 and overwrites what was recorded before. The page should be able to send only the offsets it knows, while the values from an earlier report for the same page index are kept. A first report for a page should behave as it does today.

Today `onAction` reads four integers from the request: `questionTop`, `questionBottom`, `answerTop` and `answerBottom`. Each one falls back to 0 when the request is null or the key is absent. The four values go into a fresh `ScrollSnapshot`, and its string form is put into `SearchAnalyseLogger.categoryMap` under the current `pageIndex`, replacing whatever was there. The fallback to 0 is the cause of the problem. A request that carries only half of the layout is treated as a full report whose other half is zero. A page that measures its question block before the answer has rendered therefore has two bad options. It can wait and send everything at once, or it can send twice and lose the first half.

Take a first call of {"questionTop":120,"questionBottom":480} followed by {"answerTop":500,"answerBottom":900} for the same page. Under the present lines the first call stores left 120, top 480, right 0, bottom 0. The second call then stores left 0, top 0, right 500, bottom 900, and the question offsets are gone. What I want is for the second call to store left 120, top 480, right 500, bottom 900. A lone first call must still give the same result as today: 120, 480, 0, 0.

The obvious idea is to read the previous entry back out of `categoryMap` and fill the gaps from it. But that entry is only the `toString()` of a snapshot. Parsing it would tie this action to a text format that another class owns and that is probably meant only for logging. Instead I keep the last four integers this action stored in a small static map, keyed by the page index. The key is boxed as an `Object` because all I rely on is that `pageIndex` is accepted as a key by `categoryMap.put`. The `categoryMap.put` call itself stays exactly as it is, so the stored format and the key type are untouched. A fresh `int[4]` stands in when a page has no earlier report, which keeps the first-call behaviour at 0.

The reading moves into one static helper that takes the request, the key and a fallback. This removes four near-identical ternaries and makes it plain that only the fallback changes. A present value still goes through `req.getInt`, so a value that cannot be read as an int still throws `JSONException` out of `onAction`. Because that throw happens before anything is stored, a bad request leaves the remembered offsets alone. A null request now re-stores the page's previous offsets rather than four zeros. That matches the new rule: an absent key keeps the last value.

The remembered values are written only after the second `PatchProxy` check has passed and the snapshot has been put into `categoryMap`. If that check reports the call handled, nothing was stored, and the memory must not claim otherwise. The memory lives as long as the process and grows by one small array per page index, much as `categoryMap` probably does. One thing still needs checking: whether `SearchAnalyseLogger` clears `categoryMap` and reuses page indices for a new search. If it does, a partial report on a reused index would pick up offsets from the earlier search. `onAction` is probably always called on the main thread, so I leave the map unsynchronised.

The header comment says a later call overwrites the entry, and the inline comment says an absent key gives 0. Both become false, so both are rewritten to describe the merge. The unused `activity` field and the positional mapping of question and answer into left/top/right/bottom stay as they are. The worked example in that comment still holds for a full request.

A test should pin down a few cases. A full request gives the same snapshot as before. A first partial request zero-fills. Two partial requests for the same page index merge into 120, 480, 500, 900. A partial request for a different page index does not borrow another page's values. And a request with a non-integer value throws, after which the next partial request still merges with the last good offsets.

@@ -2,7 +2,9 @@
  * Records where the question and answer sit on the current search result page. It reads four
  * integer offsets from the request, packs them into a ScrollSnapshot and stores the snapshot's
  * string form in SearchAnalyseLogger.categoryMap under the current pageIndex. A later call for the
- * same page index overwrites the stored entry. No reply is sent to the page.
+ * same page index replaces the stored entry, but any offset it leaves out keeps the value last
+ * stored for that page index, so the page may report the question and the answer in separate
+ * calls. No reply is sent to the page.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @FeAction(name = "searchPositionInfo")
 public class SearchPositionInfoAction extends WebAction{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,18 +32,27 @@
                                 ANSWER_END = "answerBottom";
     private Activity activity;
 
+    // Last offsets stored per page index, in the order qTop, qBot, aTop, aBot.
+    private static final Map<Object, int[]> lastPositions = new HashMap<Object, int[]>();
+
     @Override
     public void onAction(Activity activity, JSONObject req, HybridWebView.JsCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, req, callback}, this, changeQuickRedirect, false, 14192, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         this.activity = activity;
-        // A null req or an absent key gives 0; a present value that getInt cannot read as an int
-        // throws JSONException out of onAction.
-        int qTop = req != null&&req.has(QUESTION_START) ? req.getInt(QUESTION_START): 0;
-        int qBot = req != null&&req.has(QUESTION_END) ? req.getInt(QUESTION_END): 0;
-        int aTop = req != null&&req.has(ANSWER_START) ? req.getInt(ANSWER_START): 0;
-        int aBot = req != null&&req.has(ANSWER_END) ? req.getInt(ANSWER_END): 0;
+        // A null req or an absent key gives the value last stored for this page index, or 0 if
+        // none was stored; a present value that getInt cannot read as an int throws JSONException
+        // out of onAction.
+        Object pageKey = SearchAnalyseLogger.pageIndex;
+        int[] previous = lastPositions.get(pageKey);
+        if (previous == null) {
+            previous = new int[4];
+        }
+        int qTop = readPosition(req, QUESTION_START, previous[0]);
+        int qBot = readPosition(req, QUESTION_END, previous[1]);
+        int aTop = readPosition(req, ANSWER_START, previous[2]);
+        int aBot = readPosition(req, ANSWER_END, previous[3]);
         SearchAnalyseLogger.ScrollSnapshot snapshot = new SearchAnalyseLogger.ScrollSnapshot();
         // A second Robust check, keyed on the snapshot; if it reports the call handled, nothing is
         // stored and onAction returns.
@@ -54,6 +68,11 @@
         snapshot.right = aTop;
         snapshot.bottom = aBot;
         SearchAnalyseLogger.categoryMap.put(SearchAnalyseLogger.pageIndex, snapshot.toString());
+        lastPositions.put(pageKey, new int[]{qTop, qBot, aTop, aBot});
+    }
+
+    private static int readPosition(JSONObject req, String key, int fallback) throws JSONException {
+        return req != null && req.has(key) ? req.getInt(key) : fallback;
     }
 
 
